listPickAndCalc, compareTimeAndCalc, throwAfterRandomCheck and listTimeDate each compare the clock with a timestamp that a helper returns, then print one of three fixed lines. Nothing shows what the timestamp was, where it came from or what the clock read, so an unexpected line cannot be explained afterwards. Each of these comparisons should leave an Android log entry giving the routine, the helper, the timestamp and every clock reading used. It should be a warning when two readings of one comparison disagree, and debug otherwise. What is printed, and how the outcome is chosen, must not change.

Four routines take their comparison point from a helper: targetDate from dateCheckTime, refTimestamp from printLogTime, deadline from printCalcTime and triggerTime from printItemTime. Each then runs the same three-way test against System.currentTimeMillis() and prints a fixed line of words. That line is the only trace of the comparison. It says which branch ran, but nothing about the two numbers that sent it there.

That matters more here than for a timestamp captured from the clock a moment earlier. A captured value is close to the next read, so the outcome is easy to account for. A value handed back by a helper can lie anywhere, before or after the present moment, and the routine has no way of knowing which. When the first branch runs, I want to see whether the helper's value is three seconds ahead or three years ahead.

There is a second gap inside the test itself. The less-than check and the equality check each call System.currentTimeMillis(), so one comparison can rest on two different readings. The third branch is simply whatever is left over. It covers a clock that is past the timestamp on both reads, but also one that matched first and moved on before the second check, and even one that was set back between them.

The obvious cheap fix is a Log.d call just before each if, with the timestamp and a clock read of its own. I reject that because it would report a third reading that neither check used. Close to the boundary, the entry could claim equality while the routine prints the line for a later clock. A diagnostic that can contradict the thing it describes is worse than none, so the entry has to hold the very readings that decide the branch.

Storing the readings in locals in each routine would satisfy that, but the second read happens only if the first check fails. Keeping that laziness inline means reshaping four if chains in the same fiddly way, with four message strings to keep in step. One private static method, checkClock, that does the reads, writes the entry and returns the order is easier to get right. The routines keep their three branches and their own words, and test the returned int instead.

The order of work in checkClock follows the present conditions exactly. It reads once and returns -1 if that reading is less than the timestamp. Otherwise it reads again and returns 0 on equality or 1 for everything else. The callers map a negative value to the first branch, zero to the second and the rest to the last. I deliberately do not collapse this into a single read, tempting as it is, because that would change which line prints in the boundary cases.

Take a timestamp of 1000 with readings of 1000 and then 1001. Today the less-than check fails, the equality check sees 1001 and the third line prints, with no hint that the clock matched at first. With the new code the third line still prints, and the log says the value is taken as after, with reads 1000 (0 ms) then 1001 (+1 ms), and that the reads disagree. That entry goes out as a warning.

Now take a timestamp of 5000 and a clock at 2000. The first check succeeds today and the first line prints, which tells a reader nothing about the distance. In the new code the same line prints after a debug entry that reports 5000 as the returned value, the outcome as before and the single read as 2000 (-3000 ms). Only one reading appears because only one is made, so the entry also shows which path was taken.

The disagreement test needs some care. By the time of the second read, the first is known to be at or after the timestamp. The two therefore disagree if exactly one of them equals it, or if the second has fallen below it. Readings of 1001 and 1002 against 1000 are different numbers but lead to the same conclusion, so they stay at debug. Warning on any difference would produce noise for an ordinary clock tick.

Timing deserves a look, since logging is not free. I build the opening part of the message before the first read and log nothing until the last read is done, so the gap between the two checks stays about as short as it is now. The string work does sit between the helper's return and the first read. If a helper returns the current time, that could occasionally tip an equality into a later reading, but a millisecond match there is already down to chance.

The entry also names where the timestamp comes from. For dateCheckTime I include formattedDate and for printCalcTime I include outcome, since those are the values that vary between runs. For printItemTime the varying value is the sampled item, which is picked inside the argument list at present. I move that pick into a local just before the call so the same item goes to the helper and to the log. It is still picked once, and only the creation of a StringBuilder changes place relative to it. printLogTime gets fixed texts as far as I can tell, so its name is enough.

A constant tag is the natural way to make these entries filterable, and it is the first field in FillerRunner. Both the opening comment and the class comment say there are none, so both need correcting. The point they make survives: a static final string holds no state, so any instance still behaves like any other. The comment in compareTimeAndCalc about reading the clock again also has to say where those reads happen now.

I leave the comparisons that start from a captured clock value alone. The opening comment describes them as a recurring step, and their reference is a reading taken by the routine itself, so an entry for each would probably add volume without explaining much. I also leave the thrown failure in throwAfterRandomCheck as it is. Its log entry is written before the routine gets that far, so it is there to read even though the call never returns normally.

A test should capture the log and the printed output for a timestamp far in the future and one far in the past, checking that the first and last lines appear with a debug entry carrying the right sign on the offset. The equal and disagreeing cases need a controlled clock, and they should pin the warning level as well as the printed line. Under a plain JVM runner, android.util.Log has to be stubbed, because these four routines now call it through checkClock. Whether the helpers already force that on existing tests still has to be checked.

@@ -4,9 +4,11 @@
  * nested helper calls, then formatted with the pattern yyyy-MM-dd, and the text is handed to a
  * printing or checking helper. Other recurring steps compare a captured millisecond timestamp with
  * fresh clock reads and print one of three messages, combine two integers as a*b - a/b and print
- * the result, and build, extend, shuffle and sample a list of strings. The class keeps no fields,
- * so values pass between steps only through locals and helper return values. Two of the routines
- * end by throwing a RuntimeException if they get that far.
+ * the result, and build, extend, shuffle and sample a list of strings. Where the timestamp comes
+ * from a helper, the comparison also writes that timestamp and the clock reads to the Android log.
+ * The only field is a constant log tag, so values pass between steps only through locals and
+ * helper return values. Two of the routines end by throwing a RuntimeException if they get that
+ * far.
  */
 package com.obsalix.okmusic.demo17;
 
@@ -26,10 +28,58 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields and no constructor, so an instance carries no state, and the instance methods
- * behave the same on any new FillerRunner().
+ * Declares only a constant log tag and no constructor, so an instance carries no state, and the
+ * instance methods behave the same on any new FillerRunner().
  */
 public class FillerRunner {
+
+    private static final String TAG = "FillerRunner";
+
+    /**
+     * Compares the clock with a timestamp that a helper returned and records the comparison in the
+     * Android log. Returns -1 if the first read is before reference. Otherwise the clock is read
+     * again, and the result is 0 if that second read equals reference and 1 if it does not.
+     *
+     * @param routine   the calling method, which starts the log entry
+     * @param source    the helper that returned reference, with the value it was given if that varies
+     * @param reference the timestamp to compare with, in milliseconds
+     */
+    private static int checkClock(String routine, String source, long reference) {
+        String subject = routine + ": " + source + " returned " + reference;
+
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < reference) {
+            Log.d(TAG, subject + ", taken as before, read " + describeRead(firstRead, reference));
+            return -1;
+        }
+
+        // Nothing is logged between the two reads, so logging does not widen the gap between them.
+        long secondRead = System.currentTimeMillis();
+        int order = secondRead == reference ? 0 : 1;
+        String message = subject + ", taken as " + (order == 0 ? "equal" : "after")
+                + ", read " + describeRead(firstRead, reference)
+                + " then " + describeRead(secondRead, reference);
+
+        // firstRead is at or after reference here. The reads disagree if only one of them equals
+        // reference, or if the clock was set back to before it.
+        boolean readsDisagree = (firstRead == reference) != (secondRead == reference)
+                || secondRead < reference;
+        if (readsDisagree) {
+            Log.w(TAG, message + ", reads disagree");
+        } else {
+            Log.d(TAG, message);
+        }
+        return order;
+    }
+
+    /**
+     * Formats a clock read with its signed distance from reference. For example, 1001 against 1000
+     * gives "1001 (+1 ms)".
+     */
+    private static String describeRead(long read, long reference) {
+        long offset = read - reference;
+        return read + " (" + (offset > 0 ? "+" : "") + offset + " ms)";
+    }
 
     /**
      * Builds a date string and prints it between two fixed words, prints a fixed line and then one
@@ -88,9 +138,11 @@
         // message prints below depends only on how this value relates to the current time.
         long targetDate = MiscHelper.dateCheckTime("merge", formattedDate, "duke");
 
-        if (System.currentTimeMillis() < targetDate) {
+        // The log entry carries the date string, since that is what varies between calls.
+        int clockOrder = checkClock("listPickAndCalc", "dateCheckTime(" + formattedDate + ")", targetDate);
+        if (clockOrder < 0) {
             System.out.println("availability offensive suspend decree splash alignment erect troublesome");
-        } else if (System.currentTimeMillis() == targetDate) {
+        } else if (clockOrder == 0) {
             System.out.println("eloquent domestic Islam");
         } else {
             System.out.println("ankle fearless emission pattern unfold exaggerate extinguish notify reckless vice eject revenue foam expire");
@@ -328,11 +380,12 @@
         String param3 = "wade endanger divine quantifiable revolutionize";
         long refTimestamp = LogHelper.printLogTime(printer, param1, param2, param3);
 
-        // Each comparison reads the clock again, so the outcome depends on refTimestamp as
-        // returned, not on when printLogTime ran.
-        if (System.currentTimeMillis() < refTimestamp) {
+        // checkClock reads the clock again for each comparison, so the outcome depends on
+        // refTimestamp as returned, not on when printLogTime ran.
+        int clockOrder = checkClock("compareTimeAndCalc", "printLogTime", refTimestamp);
+        if (clockOrder < 0) {
             printer.println("whereas agreeable");
-        } else if (System.currentTimeMillis() == refTimestamp) {
+        } else if (clockOrder == 0) {
             printer.println("promptly deem video baffle raise occurrence receipt fright ignite dedicate");
         } else {
             printer.println("imperial decent");
@@ -405,9 +458,11 @@
         // The long returned here is the reference point for the three-way comparison that follows.
         long deadline = MiscHelper.printCalcTime(outcome, printer, promptText);
 
-        if (System.currentTimeMillis() < deadline) {
+        // Logged here, before the throw below, so the entry exists although the call never returns.
+        int clockOrder = checkClock("throwAfterRandomCheck", "printCalcTime(" + outcome + ")", deadline);
+        if (clockOrder < 0) {
             printer.println("otherwise division convince predecessor");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (clockOrder == 0) {
             printer.println("sharply beforehand constitute stagger stew strap pattern axial");
         } else {
             printer.println("sheriff muscular undertake interpret ambitious religion notorious burner prescribe");
@@ -763,14 +818,17 @@
         LogHelper.addElementsToList(collector, "trade", "innumerable", "biodiversity", "assert");
         LogHelper.shuffleList(collector, LogHelper.addTwoAndRandom(collector, "interpret", "gesture"));
         PrintStream writer = System.out;
+        // Sampled once and kept, so the helper and the log entry below refer to the same item.
+        String pickedItem = (String) MiscHelper.pickRandom(collector, new Random());
         // The long that printItemTime returns becomes the comparison point, so the sampled item
         // and the time check are tied to a single call.
         long triggerTime = MiscHelper.printItemTime(new StringBuilder("Random item from list: "),
-                (String) MiscHelper.pickRandom(collector, new Random()), writer);
-        if (System.currentTimeMillis() < triggerTime) {
+                pickedItem, writer);
+        int clockOrder = checkClock("listTimeDate", "printItemTime(" + pickedItem + ")", triggerTime);
+        if (clockOrder < 0) {
             writer.println("donor mixer murmur youngster bias skyscraper stagger");
         } else {
-            if (System.currentTimeMillis() == triggerTime) {
+            if (clockOrder == 0) {
                 writer.println("cruise cozy transcend ramble ankle bull sweeten reckon evolution domestic assume possession unfold");
             } else {
                 writer.println("alternate baron");
